Moving forward and moving back through the intro pages are written as two near-identical copies of the same fragment swap. Each begins a transaction, shifts the current page index, sets the slide animations, replaces the container and commits. Only the direction and the animation pair differ. Any future change to how a page is shown therefore has to be made twice and kept in step, and the exit path to the main screen is buried inside the branching. The paging logic should say each rule once. Swipes, buttons, animations and the end of the intro must behave exactly as they do now.

Today `showNextPage` and `showPreviousPage` each build their own `FragmentTransaction`. Inside the branch that does the work, each gets a transaction from `getSupportFragmentManager().beginTransaction()`, changes `currentIndex` by one, calls `setCustomAnimations` with a direction-specific pair, replaces `R.id.activity_intro_fragment` with `fragments.get(currentIndex)` and commits. Those five statements are the same in both methods apart from the sign of the step and the two animation resources.

The duplication matters because these lines are the only place where the visible page and `currentIndex` are kept in agreement. If someone later wants, say, `commitAllowingStateLoss`, or a back-stack tweak, or a different container, both copies must change identically or forward and backward paging will quietly drift apart. The comment about animations also sits only in `showNextPage` while describing both directions, which shows the two halves are really one idea spread across two methods.

I want a single private method that takes the target index and the enter and exit animation ids. It sets `currentIndex`, begins the transaction, applies the animations, replaces the container with `fragments.get(index)` and commits. The two public methods are then reduced to their rules. Next either leaves the intro or shows `currentIndex + 1` with the left-sliding pair. Previous either does nothing or shows `currentIndex - 1` with the right-sliding pair.

I also pull the last-page exit into its own private method. It holds `SettingsStore.getInstance().markFirstVisited()`, starting `MainTabActivity`, logging `IntroEvent.INTRO_START.getKey()` and `finish()`, in that same order. With that out of the way, both public methods read as a guard followed by one call. I turn the `if (!= ...) { ... } else { ... }` shapes into an early check on the opposite condition. `showNextPage` tests `currentIndex == fragments.size() - 1` and returns after leaving, and `showPreviousPage` tests `currentIndex == 0` and returns. These are exact negations of the present conditions, so the set of indices that advance, retreat or exit does not change.

I considered passing just a direction, +1 or -1, and deriving the animations inside the helper. That would hide which animation goes with which direction inside a conditional, which is the kind of branching I am trying to remove. Passing the index and the two resource ids keeps the helper free of policy. The direction-to-animation pairing stays readable right where each direction is decided, and the existing comment splits naturally into one line for each direction.

Ordering has to match. The current code begins the transaction before incrementing, but nothing between those two statements reads `currentIndex`. The index is updated before `fragments.get` in both the old and new versions. So assigning `currentIndex = index` first and then building the transaction gives the same state and the same fragment. If `fragments.get` ever threw, the index would already have moved in both versions as well, so even that failure mode stays identical.

Take currentIndex 1 and a left swipe as an example. At present the first condition holds because 1 is not 2, the index becomes 2, the left-sliding pair is set and `OpenIntroFragment` replaces the container. Under the new code the equality check fails, `showPage(2, anim_slide_in_left, anim_slide_out_left)` runs, and the result is identical. Now take currentIndex 2 and a next. Today the else branch marks the first visit, opens the main tabs, logs and finishes. Under the new code the equality check holds and the exit method runs those same four steps before returning.

On the backward side, with currentIndex 0 and a right swipe, nothing happens now and nothing happens after. With currentIndex 2 and a right swipe, the index becomes 1 with the right-sliding pair and `OnDemandIntroFragment` is shown, both before and after. The onCreate path still starts at -1, and `showNextPage` moves it to 0 through the helper with the forward animations, exactly as now.

One edge remains. `showPreviousPage` called while the index is still -1 would step to -2 and fail on `fragments.get`. I keep the `== 0` guard rather than widening it to `<= 0`. onCreate calls `showNextPage` immediately, so -1 probably never survives long enough for a swipe to arrive, and widening the guard would change behaviour the task does not ask to change. The field comment on `currentIndex` gains a note that only the helper moves it, together with the fragment on screen. That note is now true and is worth stating, since it is the invariant the consolidation protects.

Nothing outside the class changes. `showNextPage` stays public with the same signature, because intro page fragments cast their activity and call it from their buttons, and the splash screen still just launches the activity. The new helpers are private. No imports are added or dropped, since `FragmentTransaction`, `Intent`, `SettingsStore`, `MainTabActivity` and the tracker are all still used. The class header comment about starting at -1 and the exit sequence remains accurate.

A test should pin down the index transitions and their side effects. It should check that three forwards from a fresh activity land on index 2 with the third fragment shown, and that a fourth forward marks the first visit, starts the main tabs and finishes. It should check that a backward at index 0 leaves both the index and the fragment untouched. It should also check that forward moves request the left-sliding animations and backward moves the right-sliding ones, so a swapped pair in either public method would be caught.

@@ -33,37 +33,50 @@
     private final List<Fragment> fragments = Arrays.asList(new OriginalIntroFragment(), new OnDemandIntroFragment(), new OpenIntroFragment());
     private FlingTouchListener swipeListener;
     /**
-     * -1 means no page has been shown yet. Valid pages are 0 to 2.
+     * -1 means no page has been shown yet. Valid pages are 0 to 2. Only showPage moves it,
+     * together with the fragment on screen.
      */
     private int currentIndex = -1;
 
     public void showNextPage() {
         // On the last page, next leaves the intro for the main screen instead of advancing.
-        if (currentIndex != fragments.size() - 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            currentIndex++;
-            // Moving forward uses the left-sliding animations, and going back uses the
-            // right-sliding pair.
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            transaction.replace(R.id.activity_intro_fragment, fragments.get(currentIndex));
-            transaction.commit();
-        } else {
-            SettingsStore.getInstance().markFirstVisited();
-            startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
-            AnalyticsTrackerProvider.getTracker().logEvent(IntroEvent.INTRO_START.getKey());
-            finish();
+        if (currentIndex == fragments.size() - 1) {
+            leaveIntro();
+            return;
         }
+        // Moving forward uses the left-sliding animations.
+        showPage(currentIndex + 1, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     public void showPreviousPage() {
         // On the first page a right swipe does nothing, so currentIndex never goes below 0.
-        if (currentIndex != 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            currentIndex--;
-            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            transaction.replace(R.id.activity_intro_fragment, fragments.get(currentIndex));
-            transaction.commit();
+        if (currentIndex == 0) {
+            return;
         }
+        // Going back uses the right-sliding pair.
+        showPage(currentIndex - 1, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Records index as the current page and replaces the container with that page, using the
+     * given enter and exit animations.
+     */
+    private void showPage(int index, int enterAnimation, int exitAnimation) {
+        currentIndex = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(R.id.activity_intro_fragment, fragments.get(index));
+        transaction.commit();
+    }
+
+    /**
+     * Marks the first visit, opens the main tabs, logs the intro start and closes the intro.
+     */
+    private void leaveIntro() {
+        SettingsStore.getInstance().markFirstVisited();
+        startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+        AnalyticsTrackerProvider.getTracker().logEvent(IntroEvent.INTRO_START.getKey());
+        finish();
     }
 
     @Override
